Loading the ISO field configuration depends on the order in which the 'Fields' section hands back its entries. The bitmap rule (each block of 64 fields beyond the first needs one more BITMAP field) is checked entry by entry while reading. So a correct file can be rejected just because a high field index comes up before the bitmap that covers it. The rule should be judged by field index once every entry is known. The reported bitmap indexes should also stay in line with the field descriptions when one of them is later replaced.

The constructor reads the 'Fields' section in one pass. For every entry it parses the index, checks the range and duplicates, and then applies the bitmap rule against `bitmapList`. That list only holds the BITMAP entries already met in this loop. The condition is `index > (bitmapList.size()+1)*IsoBitmapFieldDescription.BITMAP_SIZE`. After that it parses the definition and, for a BITMAP entry, appends the index to `bitmapList`. Once the loop ends, the list is copied into `mBitmapIndexes` and sorted. The comment above the loop admits the weakness: "Entries are processed in the order getEntries returns them, and the bitmap rule below depends on that order."

The rule is about field indexes: field 129 is only reachable through a bitmap placed at a lower index. The check, however, asks how many bitmaps happen to have been processed so far. These are two different questions unless `getEntries` yields the entries in ascending numeric index order. I don't know that the configuration class guarantees this. If it keeps entries in file order, a hand-edited file that lists field 65 late breaks. If it sorts keys as text, or keeps them in a hash map, the order is something else again.

Here is a concrete case. Take 192 entries with BITMAP at 1 and 65, and suppose the section returns them sorted as text: "1", "10", "100", …, "128", "129", …. Entry 129 is reached after only "1" has been recorded as a bitmap. The current code computes (1+1)*64 = 128. Since 129 > 128, it throws "2 bitmaps are required within the first 128 fields", although the file is perfectly valid. With the new approach all entries are parsed first. The rule is then checked walking indexes 1..192. At 129 the bitmaps below it are 1 and 65, the limit is 192, and the file loads with `mBitmapIndexes` = {1, 65}.

A genuinely broken file keeps failing the same way. For 192 entries with a BITMAP only at 1 and field 65 declared as, say, ANS, the ascending walk reaches 129 with one bitmap counted. It throws "2 bitmaps are required within the first 128 fields", the same text the current code produces for that file when the entries arrive in index order.

The change splits loading into two phases. The loop keeps the per-entry work that really is local to an entry: index parsing, range and duplicate checks, pattern matching and building the description. The structural rule moves after the loop, into a helper that walks `mFieldDescriptions` from index 1 upwards. It counts a slot as a bitmap when it holds an `IsoBitmapFieldDescription`. Inside the constructor only BITMAP entries put that type into the array, so the description type is a faithful marker, and I don't need a separate list alongside the array. The helper checks each index against the bitmaps counted strictly below it, and only then counts the index itself if it is a bitmap. That keeps the existing property that a BITMAP entry is itself subject to the limit. The error text is built exactly as before from the count and `index-1`.

I considered keeping the single pass and sorting the entries by parsed index before the loop. It would work, but it needs a second parse of every key, or a temporary map that duplicates the index and duplicate checks. It also still mixes structure checks with per-entry parsing. Walking the finished array is simpler because the array already is the index-ordered view. It also skips slots left `null`. The range and duplicate checks should make such gaps impossible, but the existing code tolerates them (`newField` rejects such an index), so the walk must not trip over them.

Collecting the bitmap indexes becomes a second small helper. It walks the same array and returns the BITMAP indexes in ascending order. Because the walk is by index, the result is sorted by construction. `Arrays.sort` is then no longer needed, so its import goes. `ArrayList` and `List` stay in use inside the helper. `getBitmapIndex` relies on ascending order, and its example with {1, 65} remains correct.

The relaxed check accepts every file the current one accepts, for any entry order. Suppose the ascending walk rejected some index i while the old loop accepted it. Then the old loop must have counted at least one bitmap with index ≥ i before reaching i. Take the first such bitmap it processed. Everything counted before it has an index below i, and there are too few of those even for i, let alone for that bitmap's own larger index. So the old loop would have rejected that bitmap first, which is a contradiction. No existing configuration starts failing; only order-caused false rejections disappear.

One observable difference: for a file with several mistakes, the first error reported can change. A bitmap violation is now raised only after every entry has parsed. A malformed definition or unknown data type further down the file therefore wins over a bitmap problem earlier in the iteration. Each error on its own is still reported with its current message. I consider the new precedence more natural, since syntax comes before structure.

The second gap is `setFieldDescription`. Its comment says it replaces the slot "without updating the bitmap indexes". `IsoMessage` reads `getBitmapIndex(2)` and `getBitmapIndex(3)` and casts `newField` of those indexes to `IsoBitmapField`. Replacing a bitmap slot with an ordinary description therefore leaves the factory advertising a bitmap that no longer exists, and the cast would fail when messages are built. Installing a bitmap description in a new slot is likewise never reported. With the collection helper in hand, `setFieldDescription` can simply recompute `mBitmapIndexes` from the array after storing the description. This keeps the bitmap layout derived from one source in every case, not only at construction.

I deliberately do not run the bitmap rule in `setFieldDescription`. Its Javadoc promises no check against the configuration, and it declares no checked exception. Adding `ConfigurationException` would break its callers, and an unchecked throw would change behaviour for subclasses that probably use it to adjust fields after loading. The Javadoc gains a sentence saying the bitmap indexes are refreshed and the rule is not re-checked. The inline comment loses its "without updating the bitmap indexes" half, which would otherwise become false.

The only caller-visible change there: after replacing a bitmap slot with a non-bitmap description, `getBitmapIndex` no longer returns that index. After installing an `IsoBitmapFieldDescription` at a new index, it does. Replacing ordinary fields with ordinary fields leaves `mBitmapIndexes` exactly as it was. `copy()` already deep-copies `mBitmapIndexes`, so copies remain independent.

The comments need matching updates. The comment above the loop no longer claims order dependence. The comment next to the BITMAP branch explains that the description type is what marks the bitmap, instead of talking about `bitmapList`. The class Javadoc, which says each further block needs a BITMAP "defined before it", now speaks of a lower index and states that entry order within the section does not matter.

Tests should pin down several cases. The 192-field file with bitmaps at 1 and 65 must load regardless of the order in which the section yields entries, and `getBitmapIndex(2)` and `(3)` must give 1 and 65. The same file without the bitmap at 65 must fail with "2 bitmaps are required within the first 128 fields". A BITMAP placed at 129 with only one bitmap below it must fail, showing that a bitmap is still subject to the limit. And `setFieldDescription` must be covered twice: replacing index 65 with an ordinary description makes `getBitmapIndex(3)` return -1, and setting a bitmap description elsewhere makes it appear in ascending position.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -71,7 +70,8 @@
  * <br>{@code <name>} is the descriptive name of the field.
  * <p>
  * The number of entries must be a multiple of 64, and each block of 64 fields after the first
- * requires a further BITMAP field defined before it.
+ * requires a further BITMAP field with a lower index. The entries may appear in any order
+ * within the section; the bitmap rule is checked by field index once all entries are read.
  */
 public class IsoFieldFactory
 implements FieldFactory {
@@ -177,12 +177,8 @@
 		// (index 0 would be field index 1 - there is no field with index 0)
 		mFieldDescriptions = new IsoFieldDescription<?>[fieldsSection.getEntryCount()];
 
-		// Indexes of BITMAP entries in the order they are met. They are sorted once all entries
-		// are read.
-		List<Integer> bitmapList = new ArrayList<Integer>();
-
-		// Entries are processed in the order getEntries returns them, and the bitmap rule below
-		// depends on that order.
+		// Entries are processed in the order getEntries returns them. Nothing in this loop
+		// depends on that order: the bitmap rule is checked afterwards by field index.
 		for (Map.Entry<String, String> entry : fieldsSection.getEntries()) {
 
 			int index;
@@ -203,19 +199,6 @@
 			if (mFieldDescriptions[index-1] != null) {
 				throw new ConfigurationException("duplicate field index: " + index);
 			}
-			// Each block of 64 indexes beyond the first needs one more BITMAP already processed.
-			// E.g. with field 1 seen as BITMAP, indexes up to 128 pass and 129 needs a second
-			// bitmap. A BITMAP entry is itself subject to this limit.
-			if (index > (bitmapList.size()+1)*IsoBitmapFieldDescription.BITMAP_SIZE) {
-				throw new ConfigurationException(
-					(bitmapList.size()+1)
-					+ " bitmap"
-					+ (bitmapList.size() == 0 ? " is" : "s are")
-					+ " required within the first "
-					+ (index-1)
-					+ " fields");
-			}
-
 			Matcher matcher = FIELD_DESCRIPTION_PATTERN.matcher(entry.getValue());
 			if (!matcher.matches()) {
 				throw new ConfigurationException("invalid field definition: " + entry.getValue());
@@ -234,8 +217,7 @@
 					description,
 					new IsoBitmapDataType(
 						EncoderFactory.getBitmapEncoder(bitmapEncoding)));
-				// Only BITMAP entries are recorded, and getBitmapIndex reads these.
-				bitmapList.add(index);
+				// Its description type alone marks it as a bitmap for the checks after the loop.
 
 			} else {
 				// create field description
@@ -333,13 +315,70 @@
 			}
 		}
 
+		// Every entry is read, so the bitmap rule sees all BITMAP fields regardless of entry order.
+		checkBitmapCoverage(mFieldDescriptions);
+		// getBitmapIndex relies on ascending order, e.g. BITMAP entries at 1 and 65 give {1, 65}.
+		mBitmapIndexes = collectBitmapIndexes(mFieldDescriptions);
+	}
+
+
+	/**
+	 * Checks that the configured field indexes are covered by enough BITMAP fields.
+	 * <p>
+	 * The fields are walked in ascending index order, so the result does not depend on the order
+	 * of the entries within the section 'Fields'. Each block of 64 indexes beyond the first needs
+	 * one more BITMAP field with a lower index. A BITMAP field is itself subject to this limit and
+	 * only counts for the indexes above it. Slots left {@code null} are skipped.
+	 * 
+	 * @param fieldDescriptions  the field descriptions, where slot 0 holds field index 1.
+	 * 
+	 * @throws ConfigurationException if a field index lies beyond the bitmaps below it.
+	 */
+	private static void checkBitmapCoverage(IsoFieldDescription<?>[] fieldDescriptions)
+	throws ConfigurationException {
+		int bitmapCount = 0;
+		for (int index = 1; index <= fieldDescriptions.length; index++) {
+			if (fieldDescriptions[index-1] == null) {
+				continue;
+			}
+			// E.g. with field 1 a BITMAP, indexes up to 128 pass and 129 needs a second bitmap
+			// with an index below 129.
+			if (index > (bitmapCount+1)*IsoBitmapFieldDescription.BITMAP_SIZE) {
+				throw new ConfigurationException(
+					(bitmapCount+1)
+					+ " bitmap"
+					+ (bitmapCount == 0 ? " is" : "s are")
+					+ " required within the first "
+					+ (index-1)
+					+ " fields");
+			}
+			if (fieldDescriptions[index-1] instanceof IsoBitmapFieldDescription) {
+				bitmapCount++;
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the field indexes of all bitmap descriptions in ascending order.
+	 * 
+	 * @param fieldDescriptions  the field descriptions, where slot 0 holds field index 1.
+	 * 
+	 * @return the field indexes of all bitmap descriptions in ascending order.
+	 */
+	private static int[] collectBitmapIndexes(IsoFieldDescription<?>[] fieldDescriptions) {
+		List<Integer> bitmapList = new ArrayList<Integer>();
+		for (int index = 1; index <= fieldDescriptions.length; index++) {
+			if (fieldDescriptions[index-1] instanceof IsoBitmapFieldDescription) {
+				bitmapList.add(index);
+			}
+		}
 		int amount = bitmapList.size();
-		mBitmapIndexes = new int[amount];
+		int[] bitmapIndexes = new int[amount];
 		for (int i=0; i<amount; i++) {
-			mBitmapIndexes[i] = bitmapList.get(i);
-		}
-		// getBitmapIndex relies on ascending order, e.g. BITMAP entries at 1 and 65 give {1, 65}.
-		Arrays.sort(mBitmapIndexes);
+			bitmapIndexes[i] = bitmapList.get(i);
+		}
+		return bitmapIndexes;
 	}
 
 
@@ -389,6 +428,10 @@
 	 * Sets the {@link IsoFieldDescription} for the given field <code>index</code>.
 	 * <p>
 	 * The given description is not checked against the configuration of this {@link IsoFieldFactory}.
+	 * <p>
+	 * The bitmap indexes are refreshed from the field descriptions, so an
+	 * {@link IsoBitmapFieldDescription} set here counts as a bitmap for {@link #getBitmapIndex(int)}
+	 * and a replaced bitmap no longer does. The bitmap rule of the configuration is not checked again.
 	 * 
 	 * @param index             the index of the {@link IsoFieldDescription} to set.
 	 * @param fieldDescription  the {@link IsoFieldDescription} to set.
@@ -404,9 +447,10 @@
 				+ mFieldDescriptions.length
 				+ ")");
 		}
-		// Replaces the slot without any check and without updating the bitmap indexes. A null here
-		// makes newField reject this index.
+		// Replaces the slot without any check. A null here makes newField reject this index.
 		mFieldDescriptions[index-1] = fieldDescription;
+		// Keeps getBitmapIndex in line with the descriptions now in place.
+		mBitmapIndexes = collectBitmapIndexes(mFieldDescriptions);
 		
 	}
 
